The send-spout tests check that queued rights and messages stay in Redis while Ice is not started, and that rows reach t_tb_message and t_tb_right once it is. They never check that the queues are empty after hand-on. They also leave three cases untested: a further pass after hand-on must write no duplicate rows, a pass with nothing queued must write nothing, and a warn-only result must reach the message table without creating a right. A spout that copied rows but kept its queue would pass today and resend everything on each pass. The tests should cover these cases.

RiskActionBolt turns an index result into entries on two Redis lists, RIGHTS and MSGS. RiskSendSyncTbCommdSpout is meant to move those entries into the trading side's tables once the cached Ice flag reads "true". Apart from the single pass in dmsRightReachesTradingSide, the only test that exercises the move is sendSpoutHandsOnOnlyWhenStarted. It queues one warn and one limit result and runs one pass with Ice down. It checks that the lists still hold 2 and 1 entries and that both tables are empty. Then it starts Ice, runs two passes, and counts one message row and two right rows for F001 and index 10.

That test only covers the arrival of the rows. After the two passes it never looks at the lists again. A spout that inserted the rows and left the list entries in place would pass. On a live system that spout would write the same rights and messages again on every pass. Moving a queue should leave it empty, and the file's own header says the spout moves the queues. So the first gap is a drained-queue check, plus a check that one more pass changes no table count.

The "kept until Ice is started" half has a weaker gap. It runs only one pass while Ice is down. If a spout gave up after a first refusal and dropped the queue on its second or third attempt, that single pass would not show it. I will run three passes before starting Ice and keep the same assertions: 2 rights, 1 message, 0 rows. This adds to the check and removes nothing from it.

Two more cases have no test at all. One is a pass with Ice started and both lists empty, which is the steady state between results. The spout must not write anything there. Nothing in the file pins that down. The other is a warn-only result. result("10", 1) queues one message and no right, as actionBranches shows with llen(MSGS) equal to 1 and llen(RIGHTS) equal to 0. After hand-on it should add exactly one t_tb_message row for F001 and index 10 and leave t_tb_right as it was. The existing test always pairs the warn with a limit result, so it cannot tell whether a message alone is handled correctly.

The DMS test has the same gap on a smaller scale. It sends the emitted DMS tuple through the shared action bolt, runs one send-spout pass, and counts the 'set in DMS' right for inv002. It does not check that RIGHTS is empty afterwards. I will add that check and correct the comment above it. I will not assert anything about MSGS there. Nothing in the test says whether the DMS tuple queues a message, and guessing would make the test brittle.

To compare table totals before and after a pass, I want one small helper, tbRows, that returns rows("t_tb_message") plus rows("t_tb_right"). The existing zero check in the send test already spells out that sum, and I will switch it to the helper. The check stays the same; it just reads more clearly. I am not adding a helper that reads list contents. The only RedisService calls the file already makes are del and llen, and llen is enough to show that a list is empty.

Shared state between tests is the main risk. clear resets both lists, the actionDetail key, the right table and the Ice flag. It does not reset the database tables. The existing send test deletes only t_tb_right, so its message row for F001 and index 10 stays behind. JUnit does not fix the order of test methods. Because of that, my new tests compare before and after counts instead of absolute values. The warn-only test records the current message count for F001 and index 10 and the current t_tb_right count first. After two passes it expects the message count to be one higher and the right count unchanged.

Order also matters the other way. The send test asserts that tbRows is 0 before Ice starts, and that the F001 message count is exactly 1 afterwards. If my warn-only test ran first and left its message row behind, both assertions would fail. So the warn-only test ends with a delete on t_tb_message, the same way the existing tests delete t_tb_right. The empty-queue test writes nothing, so it needs no cleanup. The assertion I add to the DMS test runs before the existing t_tb_right delete and does not affect it.

I use two passes in the warn-only test, matching the existing test's "two passes after starting". The existing test may rely on rights and messages being handled on separate passes, and one pass could be too few for the message. The empty-queue test also runs two passes. The DMS check keeps the single pass the test already runs, because that pass is shown to write the right.

Here is a concrete run of the send test. Today, after the two started passes, the test checks 1 message row and 2 right rows, and llen(RIGHTS) and llen(MSGS) are never read. They could still be 2 and 1 without failing anything. With the change, the sum of llen(MSGS) and llen(RIGHTS) must be 0. tbRows is recorded at that point; it is at least 3, since the table totals were 0 before the passes. A third pass must leave it unchanged. For the warn-only case, suppose the send test has already run and left its message row. The message count then starts at 1 and t_tb_right at 0, because that test deleted it. After the passes the new test expects 2 and 0, with MSGS empty.

An empty-queue pass should leave tbRows at whatever it was and both lists at 0. With clear having run, that means a sum of 0 for the lists and an unchanged table total. That total may be 0 or 1, depending on whether the send test's message row is still there.

The file header says the spout moves the queues into the tables. I will extend that sentence to say the spout leaves the queues empty, so a later pass writes nothing twice. That way the header describes what the tests now enforce. No production code changes; only assertions and test cases are added.

@@ -2,7 +2,8 @@
  * Tests what follows a fund-product index result. RiskActionBolt turns warn and limit results into
  * queued messages and trading-right entries in Redis lists and in the in-memory right table.
  * RiskSendSyncTbCommdSpout moves those queues into the trading side's tables once Ice is marked
- * started. Other bolts and spouts save messages, action details, DMS rights and margin/fee rates.
+ * started and leaves them empty, so a later pass writes nothing twice. Other bolts and spouts save
+ * messages, action details, DMS rights and margin/fee rates.
  * The environment, the Redis data and the shared bolt and spout are set up once for the class, and
  * clear resets the queues, the right table and the Ice flag before each test.
  */
@@ -110,6 +111,11 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class);
 	}
 
+	/** Rows on the trading side's message and right tables together. */
+	static int tbRows() {
+		return rows("t_tb_message") + rows("t_tb_right");
+	}
+
 	@Test
 	void actionBranches() {
 		// A level-0 result queues nothing.
@@ -137,11 +143,13 @@
 	void sendSpoutHandsOnOnlyWhenStarted() {
 		actionBolt.execute(result("10", 1), null);
 		actionBolt.execute(result("10", 2), null);
-		// Ice is not started yet, so nothing is handed on.
-		sendSpout.nextTuple();
+		// Ice is not started yet, so however many passes run, nothing is handed on.
+		for (int i = 0; i < 3; i++) {
+			sendSpout.nextTuple();
+		}
 		assertEquals(2, redis.llen(RIGHTS)); // kept until Ice is started
 		assertEquals(1, redis.llen(MSGS));
-		assertEquals(0, rows("t_tb_message") + rows("t_tb_right"));
+		assertEquals(0, tbRows());
 		started("true");
 		// Two passes after starting; the checks expect one message row and two right rows for F001
 		// and index 10.
@@ -149,8 +157,40 @@
 		sendSpout.nextTuple();
 		assertEquals(1, rows("t_tb_message WHERE InvestorID = 'F001' AND IdxID = '10'"));
 		assertEquals(2, rows("t_tb_right WHERE RightType = '1' AND IdxID = '10' AND FundProductID = 'F001'"));
+		// Both queues are emptied once handed on, so a further pass writes no second copy.
+		assertEquals(0, redis.llen(MSGS) + redis.llen(RIGHTS));
+		int written = tbRows();
+		sendSpout.nextTuple();
+		assertEquals(written, tbRows());
 		// Cleared so that t_tb_right counts in the other tests start from zero.
 		jdbc.update("DELETE FROM t_tb_right");
+	}
+
+	@Test
+	void startedWithEmptyQueuesWritesNothing() {
+		started("true");
+		int before = tbRows();
+		// clear left both queues empty, so passes after starting have nothing to hand on.
+		sendSpout.nextTuple();
+		sendSpout.nextTuple();
+		assertEquals(before, tbRows());
+		assertEquals(0, redis.llen(MSGS) + redis.llen(RIGHTS));
+	}
+
+	@Test
+	void warnHandsOnMessageWithoutRight() {
+		actionBolt.execute(result("10", 1), null);
+		started("true");
+		int messages = rows("t_tb_message WHERE InvestorID = 'F001' AND IdxID = '10'"), rights = rows("t_tb_right");
+		sendSpout.nextTuple();
+		sendSpout.nextTuple();
+		// A warn result queues only a message, so it reaches t_tb_message and leaves t_tb_right as
+		// it was.
+		assertEquals(messages + 1, rows("t_tb_message WHERE InvestorID = 'F001' AND IdxID = '10'"));
+		assertEquals(rights, rows("t_tb_right"));
+		assertEquals(0, redis.llen(MSGS));
+		// Cleared so that t_tb_message counts in the other tests are not raised by this one.
+		jdbc.update("DELETE FROM t_tb_message");
 	}
 
 	@Test
@@ -197,10 +237,11 @@
 		assertTrue(MemDataStruct.rightTable.isEmpty()); // with post-trade risk on, the action bolt applies it
 		started("true");
 		// The emitted DMS tuple goes through the shared action bolt, and one send-spout pass
-		// writes it.
+		// writes it and empties the right queue.
 		actionBolt.execute(tuple(emitted.get(0).toArray()), null);
 		sendSpout.nextTuple();
 		assertEquals(1, rows("t_tb_right WHERE InvestorID = 'inv002' AND RightType = '1' AND Remark = 'set in DMS'"));
+		assertEquals(0, redis.llen(RIGHTS));
 		jdbc.update("DELETE FROM t_tb_right");
 	}
 
